A caller that starts pairing through `pairDevice` has no way to learn how it ended. The bond receiver handles both outcomes internally, so a screen cannot tell a completed bond from one the user cancelled, nor notice that no pairing was requested because an attempt had already been made.

Let a caller optionally ask to be told, once per attempt, whether the watch with that MAC ended up bonded, and let it know straight away when no pairing is requested. Several callers waiting on the same watch should all hear. Calls that pass only a MAC must behave as they do today.

Today `pairDevice` is a void method. It reads the try-bond mark for the MAC, and if there is none it puts the MAC in `mPairingDeviceMap` and asks the manager to start. The answer comes much later and somewhere else, in `BluetoothAutoPairReceiver`. For `BOND_BONDED` the receiver opens the HID connection, and for `BOND_NONE` it clears the pairing mark and stores the try-bond mark. Neither branch tells whoever asked. The silent case is just as awkward: when `hasTryBondDevice` is true the method only logs and returns, which looks the same as a request that is under way.

The receiver is the one place here that sees the final state, so the result has to come from there. I want a small callback type with the MAC and a boolean, kept per MAC beside the pairing map. Reusing `ResultCallback` is tempting, but its failure method takes a `BleError`, and the bond broadcast gives me no such error; I would have to make one up. Adding a method to `WatchBleInterface` would probably force every implementer to change, and it would broadcast a result that only the requester needs. A separate `PairResultCallback` leaves both alone.

For the request that is not made, I prefer a boolean return to calling the callback at once. A result delivered inside the call would claim that an attempt ended when none began, and it would run before the caller has finished its own setup. So the new `pairDevice` overload returns true when it asks the manager to pair and false when the earlier mark stops it, and in the false case it never stores the callback. The one-argument method stays void and passes null, so its callers still get the same check, the same log and the same manager call.

Two callers may ask for the same MAC while a bond is pending, because the try-bond mark is only stored once an attempt ends. A single slot per MAC would let the second caller silently displace the first, so I keep a list. A null callback must not disturb that list, and the same callback passed twice should be held once. The callback also has to be stored before the manager is called, so that even a very quick bond result finds it.

Delivery takes the whole list out of the map first and then walks it. That gives each callback one answer per attempt, and a callback that calls `pairDevice` again cannot alter the list being walked. In the bonded branch I notify after `openHidConnection`, so the caller hears once the HID request has been made, though not that HID is actually connected. In the other branch I notify after the marks are updated, so the caller sees settled state. Devices nobody asked about have no list, and the notification does nothing for them.

Take a MAC of `AA:BB:CC:DD:EE:FF` with no try-bond mark. At present `pairDevice` requests the bond, the user cancels, `BOND_NONE` arrives, the marks change and the caller learns nothing. With the new overload the call returns true and the cancel leads to `onPairResult("AA:BB:CC:DD:EE:FF", false)`. A second call for that MAC finds the mark, makes no request and returns false, where today it just returns.

Some limits remain. The result depends on the receiver being registered; the sync manager creates one, but whether it is active whenever pairing starts still has to be checked. If the system never sends a final bond state, the callback simply waits. The key is the MAC as the caller passed it, matched against `device.getAddress()`, so the spelling has to agree, as it probably already must for the pairing mark.

Tests should pin down a true result on `BOND_BONDED` and a false one on `BOND_NONE`, each delivered once even if the broadcast repeats. They should also cover two callbacks on one MAC both hearing, a callback for another MAC staying silent, and a false return with no callback when the try-bond mark is set. A last case should show that a MAC-only call made during a pending attempt does not drop a callback already waiting.

@@ -110,6 +110,21 @@
      * ends either way.
      */
     private Map<String, Boolean> mPairingDeviceMap = new HashMap<>();   // 需要发起配对的设备列表
+    /**
+     * MAC to the callbacks waiting for its bond result; an entry is removed when the result is
+     * delivered.
+     */
+    private Map<String, List<PairResultCallback>> mPairCallbackMap = new HashMap<>();
+
+    /**
+     * 配对结果回调
+     */
+    public interface PairResultCallback {
+        /**
+         * @param bonded true when the device is bonded, false when bonding failed or was cancelled
+         */
+        void onPairResult(String mac, boolean bonded);
+    }
 
     private WatchDevice mWatchManager;
 
@@ -156,6 +171,7 @@
                         // Runs for every device that reaches BOND_BONDED, including devices that
                         // pairDevice never marked.
                         WatchBleDataRepo.getInstance().openHidConnection(BaseApp.getAppContext(), device);
+                        WatchBleDataRepo.getInstance().notifyPairResult(device.getAddress(), true);
                         break;
 
                     case BluetoothDevice.BOND_NONE:
@@ -168,6 +184,7 @@
                             // 避免重复发起绑定的情况
                             WatchLocalDataCache.getInstance().setTryBondDevice(device.getAddress(), true);
                         }
+                        WatchBleDataRepo.getInstance().notifyPairResult(device.getAddress(), false);
                         break;
                 }
             }
@@ -360,15 +377,48 @@
      * 绑定手表
      */
     public void pairDevice(String mac) {
+        pairDevice(mac, null);
+    }
+
+    /**
+     * 绑定手表，绑定结束后通过 callback 通知结果
+     *
+     * @return true when pairing was requested; false when it was already tried for this MAC, in
+     * which case the callback is not kept and never called
+     */
+    public boolean pairDevice(String mac, PairResultCallback callback) {
         // The try-bond mark is stored by the bond receiver after a bond attempt ends. Once it is
-        // set for a MAC, this method does nothing, so pairing is started at most once per device.
+        // set for a MAC, no pairing is requested, so it is not started again for that device.
         boolean hasBond = WatchLocalDataCache.getInstance().hasTryBondDevice(mac);
         AppLogUtils.warn(TAG, "onConnectSuccess: not bond, request bond: hasTryBondDevice=" + hasBond);
         if (!hasBond) {
             // Marking the MAC here lets BluetoothAutoPairReceiver recognise the bond result as one
             // this repo started.
             mPairingDeviceMap.put(mac, true);
+            // Stored before the request, so that a quick bond result still finds the callback.
+            if (callback != null) {
+                List<PairResultCallback> callbacks = mPairCallbackMap.get(mac);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    mPairCallbackMap.put(mac, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
             mWatchManager.removeDevice(mac);
+        }
+        return !hasBond;
+    }
+
+    private void notifyPairResult(String mac, boolean bonded) {
+        // Removed before the loop, so each callback hears one result per attempt.
+        List<PairResultCallback> callbacks = mPairCallbackMap.remove(mac);
+        if (callbacks == null) {
+            return;
+        }
+        for (PairResultCallback callback : callbacks) {
+            callback.onPairResult(mac, bonded);
         }
     }
 
